Deleting a cjelina or a sadrzaj, and adding an A-part sadrzaj with its razred, each take several database steps. Today a failure partway leaves the finished steps in place: lessons lose content that still exists, lessons point at rows that are gone, or an A-part row has no razred. Each of these operations should take effect completely or not at all, and a cjelina must not be deleted when its sadrzaji cannot be read. Errors from clearing lesson slots during a deletion should reach the application log. Successful calls, and callers already running their own transaction, should work as before.

I start with what brisanjeCjelina does now. It loads the sadrzaji of the group through odrediSadrzaje, calls update_brisanje_PripremaSat_Sadrzaj for each one, and only then deletes the cjelina row. Nothing in it ties those steps together, so on a connection in auto-commit mode, which is the JDBC default and probably what the program uses, every statement becomes permanent as soon as it runs. If the last step fails, the catch logs a message, but the lesson slots are already cleared.

There is a second weakness in the same method, and it is less obvious. Both helpers it relies on swallow their own SQLException. odrediSadrzaje logs and returns whatever it has collected so far, and update_brisanje_PripremaSat_Sadrzaj prints to standard error and returns normally. So brisanjeCjelina never learns that the read or the clearing went wrong, and carries on to the DELETE. A read that fails at the start looks exactly like a group with no content.

brisanjeSadrzaja has the same problem in the opposite order. It deletes the sadrzaj row first and then resets the lesson slots that pointed at it. The comment there notes that the reset is skipped when the DELETE fails, which is right. The reverse is not covered: if the DELETE succeeds and the reset fails, the lessons keep an ID whose row no longer exists, and the only trace is a line on standard error.

upisSadrzaja_A_dio is the insert version of this. It executes the main insert, then prepares and executes an insert into SADRZAJ_A_RAZRED. Sharing one try block means the second insert does not run after a failed first one, but it does nothing to undo the first when the second fails. The result is a content row with no razred link, which any screen that selects by razred would probably never show.

A concrete case for the deletion: mode 6, cjelina 12, with two sadrzaji numbered 31 and 32, and a DELETE on CJELINE_ZAVRSNI_DIO that the database refuses. Under the present lines, both slot updates are already stored when the refusal arrives, so lessons using 31 or 32 have lost them while cjelina 12 is still there. Under the new lines, the refusal leaves uspjeh at false, the rollback restores the slots, and the database looks as it did before the call.

A concrete case for the insert: an A-part sadrzaj with ID 40 and razred 3, where the SADRZAJ_A_RAZRED insert throws. Today row 40 stays behind without its link, and a retry with the same ID probably collides with it if the ID is a key. With the new lines, row 40 is rolled back along with the failed link, so the same call can simply be repeated once the cause is gone.

The natural remedy is a database transaction around each operation. I considered only reordering the steps, for instance deleting the cjelina before clearing the slots, but that merely changes which half is left behind. Compensating by hand, such as putting old slot values back after a failure, would need extra reads and could fail for the same reason as the original step. The connection already offers exactly what is needed.

For the transaction to notice every failure, the inner steps have to throw. I do not want to alter what the public odrediSadrzaje and update_brisanje_PripremaSat_Sadrzaj do for other callers, so each keeps its signature and its catch and delegates to a private method that lets the SQLException out. The loading method fills a Vector handed to it, so that odrediSadrzaje still returns the rows read before an error, just as it does now. The deletions call the private methods directly.

Opening and closing the transaction goes into two small private methods, because three operations need the same handling. pocniTransakciju switches auto-commit off and reports whether it did so. If auto-commit is already off, some caller has its own transaction, and committing it here would finalise work that does not belong to this method. In that case the operation neither commits nor rolls back, which is how it behaves today on such a connection.

The commit sits inside the inner try, before uspjeh becomes true, so a commit that throws is also followed by a rollback. zavrsiTransakciju runs in a finally, which means a runtime exception is undone too and auto-commit is restored on every path. It logs its own errors rather than throwing them, so a failed rollback cannot replace the exception that caused it. If the rollback itself fails, switching auto-commit back on may commit what is pending; I accept that, since leaving it off would silently hold back every later write on the connection.

Mode 4 needs care in brisanjeCjelina. The clearing method just returns for that mode, and odrediSadrzaje probably has no query for it, so today the load most likely fails, gets logged and is ignored. Once a failed load stops the deletion, that would break removing an A-part group. Loading is therefore skipped when mode is 4, because there would be nothing to clear with the result. The group is still deleted, minus the pointless warning.

In brisanjeSadrzaja the transaction starts only after the switch has picked its statement, so a mode that returns early never touches the connection's settings. In brisanjeCjelina, loading, clearing and deleting all move behind the switch into a single inner try, which keeps the boundary easy to see. One visible side effect is that a slot-clearing error during a deletion now reaches logger_err through the outer catch instead of standard error. A direct call to update_brisanje_PripremaSat_Sadrzaj still prints to standard error.

Callers should not need to change. The carobnjakSadrzaji wizard builds the dialog and calls setCarobnjakSadrzaji, setBox1 and setModeIzbora, none of which is affected. The comment at the top of the class says that the helpers catch SQLException themselves, and that stops being true of the private loading and clearing methods, so it has to be reworded. What remains to be checked is that the program's database and driver really support transactions on these tables; without that support a rollback restores nothing.

Tests should use a connection that can be made to fail on a chosen statement. For the cjelina deletion, I would fail the read, one slot update and the final DELETE in turn, and assert each time that both the slots and the group are unchanged. For the sadrzaj deletion, I would fail the slot update and expect the row to survive; for the A-part insert, I would fail the link and expect no main row. Further cases should confirm that auto-commit is back on afterwards, that a connection handed over with it off sees no commit or rollback, and that mode 4 still deletes its group.

@@ -5,8 +5,9 @@
  * in modeIzbora, picks the table in every helper's switch, so callers must pass the same mode to
  * related calls. A caller sets the mode, the target combo box and optionally carobnjakSadrzaji,
  * then shows the dialog. Pressing Potvrdi runs upis, which checks the name, asks frame.DB for a
- * duplicate and the current maximum ID, inserts the row and appends it to the combo. The helpers
- * catch SQLException themselves and fall back to false, 0 or an empty Vector.
+ * duplicate and the current maximum ID, inserts the row and appends it to the combo. The public
+ * helpers catch SQLException themselves and fall back to false, 0 or an empty Vector; the private
+ * loading and clearing helpers let it out, so that a write of several steps can be rolled back.
  */
 package frames;
 
@@ -540,20 +541,14 @@
 /**
  * Removes a cjelina. It first loads that cjelina's sadrzaji and clears every PRIPREMA_SAT
  * reference to each of them, then deletes the cjelina row itself. The references are cleared first
- * so that no lesson plan keeps pointing at content from the removed group.
+ * so that no lesson plan keeps pointing at content from the removed group. All steps form one
+ * transaction, so a failure in any of them leaves both the group and the references as they were.
  */
 public void brisanjeCjelina(Connection con, int cjelinaID, int mode) {
     if (con==null) return;
     String query="";
     try {
         Statement stmt = con.createStatement();
-        // odrediSadrzaje and update_brisanje_PripremaSat_Sadrzaj use their own statements, so the
-        // stmt created above is untouched until the DELETE.
-        Vector vec=odrediSadrzaje(con, cjelinaID,mode);
-        for (int x=0; x<vec.size();x++){
-            sadrzaj_B_dio data=(sadrzaj_B_dio)vec.elementAt(x);
-            update_brisanje_PripremaSat_Sadrzaj(con,data.getID(), mode);
-        }
 
         switch (mode){
             // The ID is concatenated into the SQL text; it is an int, so only digits and a
@@ -571,8 +566,52 @@
             case 6:query="DELETE FROM  CJELINE_ZAVRSNI_DIO WHERE ID = "+cjelinaID;break;
             default:break;
         }
-        stmt.executeUpdate(query);
-        stmt.close();
+        boolean nasaTransakcija=pocniTransakciju(con);
+        boolean uspjeh=false;
+        try {
+            // Mode 4 has no lesson slots to clear, so its sadrzaji are not loaded.
+            if (mode!=4) {
+                Vector vec=new Vector();
+                ucitajSadrzaje(con, cjelinaID, mode, vec);
+                for (int x=0; x<vec.size();x++){
+                    sadrzaj_B_dio data=(sadrzaj_B_dio)vec.elementAt(x);
+                    ocistiPripremaSat(con,data.getID(), mode);
+                }
+            }
+            stmt.executeUpdate(query);
+            stmt.close();
+            if (nasaTransakcija) con.commit();
+            uspjeh=true;
+        } finally {
+            zavrsiTransakciju(con, nasaTransakcija, uspjeh);
+        }
+    } catch (SQLException err) {
+        frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
+    }
+}
+
+/**
+ * Turns auto-commit off so that the following statements take effect together. It returns false
+ * when auto-commit is already off; the transaction then belongs to the caller, who ends it.
+ */
+private boolean pocniTransakciju(Connection con) throws SQLException {
+    if (!con.getAutoCommit()) return false;
+    con.setAutoCommit(false);
+    return true;
+}
+
+/**
+ * Ends a transaction opened by pocniTransakciju: rolls back unless the work was committed, then
+ * turns auto-commit on again. Errors are only logged, so they never hide the original one.
+ */
+private void zavrsiTransakciju(Connection con, boolean nasaTransakcija, boolean uspjeh) {
+    if (!nasaTransakcija) return;
+    try {
+        try {
+            if (!uspjeh) con.rollback();
+        } finally {
+            con.setAutoCommit(true);
+        }
     } catch (SQLException err) {
         frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
     }
@@ -587,6 +626,17 @@
     if (con==null) return vec;
 
 try {
+    ucitajSadrzaje(con, cjelinaID, mode, vec);
+} catch (SQLException err) {
+    frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
+}
+    return vec;
+}
+
+/**
+ * Reads the rows for odrediSadrzaje into vec, but lets SQLException reach the caller.
+ */
+private void ucitajSadrzaje(Connection con, int cjelinaID, int mode, Vector vec) throws SQLException {
     String query="";
     Statement stm = con.createStatement();
     switch (mode){
@@ -618,16 +668,11 @@
     query=null;
     rs.close();
     stm.close();
-    return vec;
-} catch (SQLException err) {
-    frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
-    return vec;
-}
-}
-
-/**
- * Deletes one sadrzaj row, then resets the PRIPREMA_SAT lesson slots that pointed at it. Mode 4
- * returns at once and changes nothing.
+}
+
+/**
+ * Deletes one sadrzaj row, then resets the PRIPREMA_SAT lesson slots that pointed at it. Both
+ * steps form one transaction. Mode 4 returns at once and changes nothing.
  */
 public void brisanjeSadrzaja(Connection con, int sadrzajID, int mode) {
     if (con==null) return;
@@ -648,10 +693,18 @@
         case 6:query="DELETE FROM  SADRZAJ_ZAVRSNI_DIO WHERE ID = "+sadrzajID;break;
         default:break;
     }
-    stmt.executeUpdate(query);
-        stmt.close();
-        // This runs only if the DELETE succeeded; a failure there skips it through the catch.
-        update_brisanje_PripremaSat_Sadrzaj(con,sadrzajID, mode);
+        boolean nasaTransakcija=pocniTransakciju(con);
+        boolean uspjeh=false;
+        try {
+            stmt.executeUpdate(query);
+            stmt.close();
+            // A failure here also takes back the DELETE above.
+            ocistiPripremaSat(con,sadrzajID, mode);
+            if (nasaTransakcija) con.commit();
+            uspjeh=true;
+        } finally {
+            zavrsiTransakciju(con, nasaTransakcija, uspjeh);
+        }
     }
     catch (SQLException err) {
         frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
@@ -668,11 +721,23 @@
 
         try
         {
+            ocistiPripremaSat(con, sadrzajID, mode);
+        } catch (SQLException ex)  {
+            // Unlike the other helpers, errors here go to standard error rather than
+            // frame.DB.logger_err.
+            System.err.println("SQLException: " + ex.getMessage());
+        }
+    }
+
+/**
+ * Does the updates for update_brisanje_PripremaSat_Sadrzaj, but lets SQLException reach the
+ * caller, so that a deletion can be rolled back when the slots cannot be cleared.
+ */
+private void ocistiPripremaSat(Connection con, int sadrzajID, int mode) throws SQLException {
 
             String query="";
             Statement stmt = con.createStatement();
-            // The inner try with finally closes the statement even when an update throws; the
-            // outer catch then reports the error.
+            // The finally closes the statement even when an update throws.
             try {
 
             switch (mode){
@@ -713,12 +778,6 @@
             } finally {
         stmt.close();
             }
-
-        } catch (SQLException ex)  {
-            // Unlike the other helpers, errors here go to standard error rather than
-            // frame.DB.logger_err.
-            System.err.println("SQLException: " + ex.getMessage());
-        }
     }
 
 /**
@@ -946,17 +1005,26 @@
             stmt.setBoolean(13, false);
             stmt.setBoolean(14, data.isSistem());
 
-            stmt.executeUpdate();
-            stmt.close();
-
-            query="INSERT INTO SADRZAJ_A_RAZRED VALUES (?,?)";
-            // The stmt variable is reused for the second statement only after the first one has
-            // been closed.
-            stmt=con.prepareStatement(query);
-            stmt.setInt(1, data.getID());
-            stmt.setInt(2, razred);
-            stmt.executeUpdate();
-            stmt.close();
+            // Both inserts form one transaction, so no sadrzaj is left without its razred.
+            boolean nasaTransakcija=pocniTransakciju(con);
+            boolean uspjeh=false;
+            try {
+                stmt.executeUpdate();
+                stmt.close();
+
+                query="INSERT INTO SADRZAJ_A_RAZRED VALUES (?,?)";
+                // The stmt variable is reused for the second statement only after the first one
+                // has been closed.
+                stmt=con.prepareStatement(query);
+                stmt.setInt(1, data.getID());
+                stmt.setInt(2, razred);
+                stmt.executeUpdate();
+                stmt.close();
+                if (nasaTransakcija) con.commit();
+                uspjeh=true;
+            } finally {
+                zavrsiTransakciju(con, nasaTransakcija, uspjeh);
+            }
 
        }
             catch(SQLException err)
